The user part of the combined search test checks weaker things than its comments claim. The expected `user_id` is taken from whatever account is last in the backend's user list, not from the account the test created. So the check can pass or fail depending on what else the backend appends. The wait also never confirms that the freshly named user appears in the user list, or that it appears exactly once, even though the later tap depends on both. The test should tie the check to the created account and confirm that this one user is listed before it taps it.

The test registers one account whose username is the keyword-bearing name "汤圆" plus the tail of a fresh phone number. It searches for 汤, waits for the tabs to fill, taps the row showing that name in `rv_search_user`, and expects `UserInfoActivity` with a `user_id` extra. The expected value is `backend.accounts.users.get(backend.accounts.users.size() - 1).id`, which is the last entry of the backend's user list at the moment of the assertion. That is the created account only if nothing has added a user since `create` ran. The comment above that line does not claim more than this, but the assertion is meant to say "the row I tapped opens the user I created", and it does not say that.

The wait has a related gap. It requires `rows(a, R.id.rv_search_user) >= 1`, which any user whose name holds 汤 satisfies. The created user might be missing from the results, so the tap that follows depends on something the wait never established. The comment by `name` says the phone tail makes the name unique so the tap "matches only this user". That is an assumption, and nothing in the test checks it. If two rows showed the same name, the tap would pick one of them, and the `user_id` check could compare against the wrong account without any sign of why.

A concrete case helps. Say the fresh phone for the name ends in "…1234", so the substring from index 7 gives "1234" and the name becomes "汤圆1234". Say the backend later appends another account for its own reasons, for example during the session that `MainActivity` sets up. The last entry then belongs to that other account. Today the test compares the tapped row's `user_id` with that other account's id and fails, even though the screen behaves correctly. Turn it around: if the search wrongly opened the most recently created user whatever row was tapped, the current check could not tell. With the change, the expected id is the id of the account whose username equals "汤圆1234". The mismatch then fails for the right reason, and the correct behaviour passes no matter what else sits in the list.

To find the expected id, I look the account up by the name in `backend.accounts.users` instead of by position. The object `create` returns clearly has a `username` field, and the list's entries have an `id`. They are probably the same objects, so a stream filter on `name.equals(u.username)` followed by `findFirst().get().id` gives the right account, and I never have to name the element type. I do the lookup right after `create` and keep the result in a local `userId`. If the lookup finds nothing, `get()` throws right there, which is a clear failure at the point where the setup went wrong. I considered simply capturing the last entry right after `create`. That would still rest on the assumption that `create` appends, and the name is the property the whole test is built around, so matching on it states the intent directly.

For the wait, the test needs to see the name in the user list. `TestUi.findText` is what the tap uses, but I don't know whether it returns null or throws when nothing matches, so it is a poor predicate inside `waitFor`. I add two small helpers instead. `shows` walks a view and its descendants and reports whether any `TextView`'s whole text equals a string. `rowsShowing` counts the laid-out children of a `RecyclerView` for which `shows` holds. Both use only `Activity`, `View`, `ViewGroup`, `TextView` and `RecyclerView`, so `android.view.View` and `android.view.ViewGroup` need importing. `rowsShowing` follows the existing `text` and `rows` style: static, taking the activity and an id, casting `findViewById`'s result.

The wait then also requires `rowsShowing(a, R.id.rv_search_user, name) == 1`. Exactly one keeps the uniqueness claim honest: zero means the created user never came back, and two means the later tap is ambiguous. Because the condition sits in the same `waitFor` as the other tabs, the comment "one wait covers every tab" stays true. I extend the comment on the name, since it now states something the test checks.

One edge case is that `rowsShowing` only sees rows the `RecyclerView` has laid out. The tap already depends on `findText` finding the row among the list's views, so the helper asks nothing the existing tap does not. Matching the whole text, not `contains`, matters too. The keyword 汤 appears in many names, and a row showing, say, "汤圆12345" must not count as "汤圆1234".

The summary-row check on `ll_user_one` stays as it is. It asserts that `LoginActivity` starts, which is a separate behaviour. The product and work checks are untouched as well, including the `502` id check.

In the final assertion, `userId` replaces the last-entry expression, and the comment above it changes to say the expected id is the created account's. I drop the old comment rather than leave it describing the position-based lookup. Every existing check remains. The user-id check is stricter, and the wait gains one condition, so nothing is loosened.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.dravivia.shunchef.R;
@@ -50,6 +52,34 @@
     return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
   }
 
+  /** Whether v, or any view inside it, is a TextView whose whole text equals s. */
+  static boolean shows(View v, String s) {
+    if (v instanceof TextView && ((TextView) v).getText().toString().equals(s)) {
+      return true;
+    }
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        if (shows(g.getChildAt(i), s)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /** Counts the laid-out rows of the list with this id that show s as a whole text. */
+  static int rowsShowing(Activity a, int id, String s) {
+    RecyclerView list = (RecyclerView) a.findViewById(id);
+    int count = 0;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (shows(list.getChildAt(i), s)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   /**
    * Resolves the started intent's class name back to a Class; the intent is removed from the
    * queue.
@@ -68,10 +98,13 @@
     assertEquals(SearchActivity.class, next(main));
 
     // The tail of a fresh phone number from index 7 makes the name unique, so the tap on it
-    // further down matches only this user.
+    // further down matches only this user; the wait below checks that exactly one row shows it.
     String name = "汤圆" + TestUi.freshPhone().substring(7);
     // A separate fresh phone registers the account; only its username holds the keyword.
     backend.accounts.create(TestUi.freshPhone(), "secret1").username = name;
+    // The account is found by its unique name, not by position, since the backend may add other
+    // users after it.
+    int userId = backend.accounts.users.stream().filter(u -> name.equals(u.username)).findFirst().get().id;
     SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
     click(a, R.id.tv_search);
     // An empty keyword only shows a toast and does not search.
@@ -82,7 +115,8 @@
     // One wait covers every tab, so the clicks below run only after all of them have filled.
     waitFor(() -> text(a, R.id.tv_product_name_one).equals("铸铁汤锅") && text(a, R.id.tv_work_title_two).contains("汤")
         && text(a, R.id.tv_nick_name_one).contains("汤") && rows(a, R.id.rv_search_works) >= 3
-        && rows(a, R.id.rv_search_user) >= 1 && rows(a, R.id.rv_search_product) == 1);
+        && rows(a, R.id.rv_search_user) >= 1 && rowsShowing(a, R.id.rv_search_user, name) == 1
+        && rows(a, R.id.rv_search_product) == 1);
     assertTrue(text(a, R.id.tv_work_title_one).contains("汤"));
 
     click(a, R.id.ll_product_one);
@@ -100,8 +134,8 @@
     TestUi.tap(TestUi.findText(a.findViewById(R.id.rv_search_user), name));
     Intent user = shadowOf(a).getNextStartedActivity();
     assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
-    // Compared against the last entry in the backend's user list.
-    assertEquals(backend.accounts.users.get(backend.accounts.users.size() - 1).id, user.getIntExtra("user_id", 0));
+    // The tapped row must open the account created above, whatever else the user list holds.
+    assertEquals(userId, user.getIntExtra("user_id", 0));
     TestUi.tap(TestUi.row(a.findViewById(R.id.rv_search_works), 0));
     assertEquals(HomeDetails2Activity.class, next(a));
   }
